The countdown and message-date checks leave the risky spots open. No countdown case sits on either side of a carry into the next minute, hour or day. Yesterday is tried only just after midnight, and the only older date is one from 2001. The date cases also claim to hold on any day, yet they can fail when midnight passes while they run. Cover the carries in both countdown forms, late yesterday and the day before it, and make the date cases independent of when they run. Every present check must stay.

The countdown checks cover two text forms: the clock form from secToTime and the spelled-out form from secondToTime. The present clock inputs are 3661, 27 hours and a negative number. They show the format, the missing rollover into days and the clamp, but none of them sits next to a carry. An implementation that compares with the wrong side of 60 or 3600 could still satisfy all three, and that is the usual mistake in this sort of arithmetic.

The spelled-out form has the same gap. Its inputs are 90061, 61, 3605 and 0, so a leading minute, hour and day each appear once, always just past the point where the unit begins. Nothing checks the last second before a unit appears. An off-by-one that brings in the hour at 3599, or holds the day back a little too long, is free to slip through.

For the clock form I want pairs one second apart. 3659 should read 01:00:59 and 3660 should read 01:01:00, which pins seconds carrying into minutes. 7199 and 7200 should read 01:59:59 and 02:00:00, which does the same for minutes into hours. 86399 and 86400 should read 23:59:59 and 24:00:00; that fixes the exact place where a well-meant day rollover would first show, while the 27-hour case only catches it three hours later. I keep all of these at an hour or more, because the present cases say nothing explicit about how a positive value under an hour is laid out, and I don't want to settle that by guesswork.

For the spelled-out form the rules are already written in the comment: leading zero units are left out and a zero in the middle is kept. From those rules 59 gives 59秒, 3599 gives 59分59秒 and 86399 gives 23小时59分59秒. Just past the boundaries, 3601 gives 1小时0分1秒 and 86401 gives 1天0小时0分1秒, where two zero units in a row have to survive. I choose 3601 and 86401 over the round 3600 and 86400 because the comment does not say what happens to a zero in the last place after a larger unit. Stopping one second later keeps every expectation inside the stated rules. As the two forms now each carry a fair number of cases, they go into separate tests, so a failure in one no longer hides the other.

The date case has a different weakness. It reads the clock once into a Calendar, sets 00:05 on it, and then calls formatDayStr, which has to consult the clock on its own to know what today is. If the first reading falls at 23:59:59 on the 14th and the second just after midnight on the 15th, the input is 00:05 on the 14th and the right answer has become 昨天 00:05. The test expects 00:05 and fails although nothing is wrong. The window is small, but the header promises that these cases hold on any day, and as written that promise has a hole.

Handing formatDayStr a fixed clock would be the cleanest cure, but that means a new entry point in TimeUtil purely for the sake of this test. Instead I gather every text in a loop that notes the day at the start and starts over if the day has changed by the end. Once the loop leaves, all the texts belong to the same day as the noted clock, and only then do the assertions run. In the example above the first pass is thrown away, the second pass builds 00:05 on the 15th, and the text is 00:05 as expected. A second pass is only needed when the day turns during the first, so the loop ends almost at once.

With that in place, adding day edges is cheap. 00:05 today and 00:05 yesterday stay as they are, with the same literal expectations. 23:55 yesterday joins them and must read 昨天 23:55; shortly after midnight that message is only minutes old, so a check based on elapsed hours would call it today. 23:55 two days ago must show only its date. At one in the morning it is about 25 hours old, so it is the case that separates calendar days from a rough 24-to-48-hour rule.

The date of two days ago cannot be a literal, so I take the first ten characters of the input text, which are its yyyy-MM-dd part. The fixed 2001 case stays beside it and still guards the exact form. I leave out late evening today, since for most of the day that is a message from the future and nothing here says how one should look.

The inputs come from a small helper that clones the noted clock, steps back the requested days and sets hour and minute. Cloning matters because the loop compares the same Calendar afterwards, and moving it back would break that comparison. Calendar's add handles month and year ends when stepping back. The seconds keep whatever the clock held, as they do today, and none of the expected texts contain them. The header comment also needs to say that the cases start over at midnight, since that is what makes its promise true.

@@ -1,8 +1,8 @@
 /*
  * Pins the text rules behind user-name checks, cut titles and time texts with fixed inputs and
  * expected strings. The validity checks run on Validator and the durations and message dates on
- * TimeUtil. The date cases build their inputs from the current clock, so they stay valid on any
- * day.
+ * TimeUtil. The date cases build their inputs from the current clock and start over when midnight
+ * passes while they run, so they stay valid on any day and at any hour.
  */
 package com.vallevel.platform.utils;
 
@@ -55,6 +55,18 @@
         // clamp to all zeros.
         assertEquals("27:00:00", TimeUtil.secToTime(27 * 3600));
         assertEquals("00:00:00", TimeUtil.secToTime(-5));
+        // Both sides of each carry: seconds into minutes, minutes into hours, and hours reaching a
+        // full day without starting again at zero.
+        assertEquals("01:00:59", TimeUtil.secToTime(3659));
+        assertEquals("01:01:00", TimeUtil.secToTime(3660));
+        assertEquals("01:59:59", TimeUtil.secToTime(7199));
+        assertEquals("02:00:00", TimeUtil.secToTime(7200));
+        assertEquals("23:59:59", TimeUtil.secToTime(86399));
+        assertEquals("24:00:00", TimeUtil.secToTime(86400));
+    }
+
+    @Test
+    public void countdownUnitTexts() {
         // 90061 s is 86400 + 3600 + 60 + 1, giving one of each unit. Leading zero units are left
         // out (61 gives 1分1秒), a zero in the middle is kept (3605 gives 1小时0分5秒), and 0 still
         // prints 0秒.
@@ -62,19 +74,36 @@
         assertEquals("1分1秒", TimeUtil.secondToTime(61));
         assertEquals("1小时0分5秒", TimeUtil.secondToTime(3605));
         assertEquals("0秒", TimeUtil.secondToTime(0));
+        // The last second before a larger unit appears, and one second past the point where it
+        // does, with every zero in between kept.
+        assertEquals("59秒", TimeUtil.secondToTime(59));
+        assertEquals("59分59秒", TimeUtil.secondToTime(3599));
+        assertEquals("1小时0分1秒", TimeUtil.secondToTime(3601));
+        assertEquals("23小时59分59秒", TimeUtil.secondToTime(86399));
+        assertEquals("1天0小时0分1秒", TimeUtil.secondToTime(86401));
     }
 
     @Test
     public void messageDatesDependOnTheDay() throws ParseException {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Calendar c = Calendar.getInstance();
-        // 00:05 today keeps the day before inside yesterday. A message from today shows only its
-        // time, yesterday gets the 昨天 prefix, and older days show only the date.
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 5);
-        assertEquals("00:05", TimeUtil.formatDayStr(f.format(c.getTime())));
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        assertEquals("昨天 00:05", TimeUtil.formatDayStr(f.format(c.getTime())));
+        Calendar now;
+        String earlyToday;
+        String earlyYesterday;
+        String lateYesterday;
+        String lateTwoDaysAgo;
+        // formatDayStr reads the clock itself, so all texts are taken again if the day changed.
+        do {
+            now = Calendar.getInstance();
+            earlyToday = TimeUtil.formatDayStr(messageDate(now, 0, 0, 5));
+            earlyYesterday = TimeUtil.formatDayStr(messageDate(now, 1, 0, 5));
+            lateYesterday = TimeUtil.formatDayStr(messageDate(now, 1, 23, 55));
+            lateTwoDaysAgo = TimeUtil.formatDayStr(messageDate(now, 2, 23, 55));
+        } while (now.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        // A message from today shows only its time, yesterday gets the 昨天 prefix from its first
+        // minutes to its last, and older days show only the date.
+        assertEquals("00:05", earlyToday);
+        assertEquals("昨天 00:05", earlyYesterday);
+        assertEquals("昨天 23:55", lateYesterday);
+        assertEquals(messageDate(now, 2, 23, 55).substring(0, 10), lateTwoDaysAgo);
         assertEquals("2001-03-04", TimeUtil.formatDayStr("2001-03-04 10:20:30"));
     }
 
@@ -84,4 +113,13 @@
         // leaves formatDayStr unhandled.
         TimeUtil.formatDayStr("03/04 10:20");
     }
+
+    /** Input text for formatDayStr at the given time of day, daysAgo days before now. */
+    private static String messageDate(Calendar now, int daysAgo, int hour, int minute) {
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(c.getTime());
+    }
 }
